When the legal screen is asked to load again before the previous load is done, both loads run to the end and whichever answers last decides what is shown, even if it is the older one. The notice that an earlier copy is shown also goes stale: it stays up while the next load runs, and remains if that load fails and no feed is shown. The screen's state should always describe the most recent load only. An overtaken load should stop and publish nothing, and the notice should go away as soon as a new load starts.

The view model publishes two things about a load, `status` and `showCacheError`, and both are supposed to speak about the same feed. Today `reloadData` launches a fresh coroutine in `viewModelScope` on every call and keeps no handle on it. Each coroutine sets `Status.Loading`, waits for `repository.fetch`, and then writes its outcome without asking whether somebody has started another load meanwhile.

Take two calls, first with feed A and then with feed B, where B answers quickly and A slowly. Under the present lines `status` goes to `Loading`, then to `Success` with B's data, and finally to `Success` with A's data, though B was asked for last. If A fails instead, B's feed is replaced by an `Error`. This matters beyond the display, because the badge click listener reads its data straight from `status.value` when that is a `Success`, so a late answer also decides which badge link it gets.

The second fault is in the cache notice. `_showCacheError` is written only in the `onSuccess` branch. Suppose the first load yields a cached copy with an exception: the notice holds the matching `ErrorType`, which is right. Suppose the next load fails outright: `status` becomes `Error`, but the notice still holds the value from the first load and claims that an earlier copy is on screen when no feed is. The same mismatch exists for the whole time the second load spends in `Loading`.

Both come from one cause: the state is not tied to the latest load. So I keep the running `Job` in the view model, cancel it when `reloadData` is called again, and have every load begin by clearing the notice along with setting `Loading`. With the A and B example, A is cancelled the moment B is requested and only B's outcome arrives. With the cached-then-failed example, the notice is null from the start of the second load and is still null when `Error` is published.

Cancelling alone is not quite enough. `fetch` hands back a result that is folded into success and failure, and an implementation that catches everything could probably wrap the cancellation itself as a failure. The overtaken load would then carry on into `onFailure` and publish an `Error` over the newer load. I have not checked how the repository treats this, so I call `ensureActive` on the current coroutine context right after the fetch returns. It throws if the job is cancelled, before either branch runs, and also covers a view model whose scope has been cancelled.

I considered ignoring a call while a load is running, which is shorter, but `reloadData` takes an `href`, and the second call may ask for a different feed; dropping it would show the wrong one. Comparing a request counter before publishing would give the right state too, but it would let a fetch nobody wants run to its end. Clearing the notice only in `onFailure` would fix the failed case yet leave it up during `Loading`, when the feed it speaks of has already given way.

I move the work of a single load into a private suspending function, so `reloadData` holds only the decision that a new call replaces the old one. The mapping from feed to `Data` keeps its fields and its empty-string fallbacks, and the order of the two writes on success stays as it is. The signature of `reloadData` does not change either, so a null `href` still becomes an empty string.

One consequence is visible to collectors of `showCacheError`. A state flow does not emit a value equal to the one it holds, so today two cached loads in a row with an equal `ErrorType` produce a single emission. Now the flow passes through null first, and as long as the fetch really suspends, a collector sees the notice again after the second load. That seems right to me, since the reload did fall back again. Null is already the initial value, so collectors have to accept it. The comment on that property should say that null also covers the time when no feed is shown.

A test should use a repository whose answers it can release by hand. It should start A and then B, release B and then A, and check that `status` keeps B's data. It should also have the overtaken fetch return its cancellation as a failure and check that no `Error` appears. For the notice, it should load a cached copy, start a failing load, and check that `showCacheError` is null both during `Loading` and after the `Error`.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,39 +41,49 @@
         val badgeLink: String,
     )
 
+    /** The latest load, the only one that may change the state. */
+    private var loadJob: Job? = null
+
     private val _status = MutableStateFlow<Status>(Status.Initial)
     val status: StateFlow<Status> = _status
 
     private val _showCacheError = MutableStateFlow<ErrorType?>(null)
 
     /**
-     * Why the feed shown is an earlier copy, or null when it is the latest.
+     * Why the feed shown is an earlier copy, or null when it is the latest or no feed is shown.
      */
     val showCacheError: StateFlow<ErrorType?> = _showCacheError
 
     /**
-     * Loads the feed at [href] again.
+     * Loads the feed at [href] again, in place of any load still running.
      */
     fun reloadData(href: String?) {
-        viewModelScope.launch {
-            _status.value = Status.Loading
-            repository.fetch(href.orEmpty()).fold(
-                onSuccess = { cacheable ->
-                    val feed = cacheable.get().feed
-                    _status.value = Status.Success(
-                        Data(
-                            feedId = feed.id.orEmpty(),
-                            feedItems = feed.entry,
-                            logoUrl = feed.logo.orEmpty(),
-                            rights = feed.rights.orEmpty(),
-                            badgeLink = feed.link.firstOrNull()?.href.orEmpty(),
-                        )
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load(href.orEmpty()) }
+    }
+
+    private suspend fun load(href: String) {
+        _showCacheError.value = null
+        _status.value = Status.Loading
+        val result = repository.fetch(href)
+        // A cancelled fetch may still come back as a result, which must not be shown.
+        currentCoroutineContext().ensureActive()
+        result.fold(
+            onSuccess = { cacheable ->
+                val feed = cacheable.get().feed
+                _status.value = Status.Success(
+                    Data(
+                        feedId = feed.id.orEmpty(),
+                        feedItems = feed.entry,
+                        logoUrl = feed.logo.orEmpty(),
+                        rights = feed.rights.orEmpty(),
+                        badgeLink = feed.link.firstOrNull()?.href.orEmpty(),
                     )
-                    _showCacheError.value = cacheable.exception?.takeIf { cacheable.isCache }
-                        ?.let { ErrorType.fromNetWorkError(it) }
-                },
-                onFailure = { _status.value = Status.Error(ErrorType.fromNetWorkError(it)) },
-            )
-        }
+                )
+                _showCacheError.value = cacheable.exception?.takeIf { cacheable.isCache }
+                    ?.let { ErrorType.fromNetWorkError(it) }
+            },
+            onFailure = { _status.value = Status.Error(ErrorType.fromNetWorkError(it)) },
+        )
     }
 }
